Tapping a screenshot in the screenshots list opens only that one picture full screen. To see the next or previous screenshot, the user has to close the viewer and tap another item. The opener already receives the whole list, but it drops everything except the tapped item. The viewer should let the user swipe left and right through the list's screenshots, starting at the tapped one. Edit should open whichever picture is on screen, and a tap should still close the viewer. Screens that open a single picture should behave exactly as they do now.

Today startFromFileInfo gets the adapter's items and the selected MediaFileInfo, but it passes only selected.getPath() on to startWithPath. The items parameter is never read. The intent therefore carries one path under EXTRA_PATH, and onCreate decodes that path once into a local ImageView. The only interaction is a click listener that finishes the activity, plus the optional Edit button, which reads EXTRA_PATH again. Nothing in the activity knows there are neighbouring pictures, so it cannot move to one.

The fix is to carry the list into the intent. startFromFileInfo collects the path of every item in order and notes the position of the selected one. The paths go into the intent as a string array list and the position as an int. I compare items with ==, because selected is probably the same object the adapter keeps in its list, and I do not want to rely on MediaFileInfo having a meaningful equals. If the selected item is not in the list, I fall back to a one-element list holding only its path. Opening at position 0 of the wrong list would show the wrong picture.

startWithPath has callers from the record-result screens and the screenshot popup, all passing editable false, fromPage 1 and fromResult true. Its signature and behaviour must stay as they are. It now wraps the path in a one-element list and delegates to a private startWithPaths. That method builds the intent with all the existing extras, including EXTRA_PATH, and keeps the FLAG_ACTIVITY_NEW_TASK rule for non-activity contexts. EXTRA_PATH is package-visible and might be read elsewhere, so it is still set to the path at the starting position. A single-path intent then looks the same as before, apart from the two new extras.

In onCreate, the ImageView, the path list and the current position become fields, so that a swipe handler can change the picture after creation. When the list extra is missing or empty, for example an intent built by older code, the list is rebuilt from EXTRA_PATH. The starting index is clamped into the list's range, so a bad index cannot go out of bounds. Decoding moves into a showImage(position) helper. It returns false when the position is outside the list or when decodeFile returns null, and it leaves the current picture and index untouched in that case. The first call keeps the present rule: if the opening picture cannot be decoded, the screen finishes immediately instead of showing an empty black view.

For swipes I use a GestureDetector on the ImageView rather than a pager. A pager would need an adapter and a layout file, while this activity builds its single view in code. onDown returns true so the detector receives the whole gesture. onSingleTapUp finishes the activity, which replaces the old click listener; a touch listener that consumes events would stop the click listener from firing anyway. I use onSingleTapUp rather than onSingleTapConfirmed so that closing stays immediate and does not wait out the double-tap timeout.

onFling treats a gesture as a swipe only if its horizontal distance is at least the scaled paging touch slop from ViewConfiguration and at least as large as its vertical distance. Otherwise a slightly diagonal flick could change the picture. A swipe to the left shows index + 1 and a swipe to the right shows index − 1. e1 can be null on some platform versions, so a null start event is ignored.

At either end of the list, showImage simply returns false and the current picture stays. A picture in the middle that fails to decode, for example a file deleted since the list loaded, also leaves the viewer where it is; the user is not thrown out. The Edit button now opens paths.get(index), the picture actually on screen, instead of rereading EXTRA_PATH. I also correct the comments that still describe a single decoded path, including the file header.

For example, suppose the list holds A, B and C and the user taps B. Today the intent carries only B, a left swipe does nothing, and Edit opens B. With the new code the intent carries [A, B, C] with index 1, so B is shown first. A left swipe shows C, and Edit then opens C. A second left swipe finds position 3 outside the list, so C stays. For a second example, take RecordResultActivity opening one file with editable false. The list is [file] with index 0, a left swipe asks for position 1 and nothing changes, and a tap closes the viewer, just as it does today.

Two risks remain. Each swipe decodes a full bitmap and drops the previous one; that is the same memory cost as today, paid once per picture shown. The whole path list travels in the intent, which is fine for screenshot folders but would only become a concern with many thousands of entries.

A test should check several things. startFromFileInfo puts the tapped item's index and the full ordered path list into the intent, and EXTRA_PATH equals the tapped path. An item not in the list opens alone at index 0. startWithPath yields a one-element list. A left fling at the last index and a right fling at index 0 leave the picture unchanged. Edit starts ImageEditActivity with the path currently shown.

@@ -1,8 +1,10 @@
 /*
- * Full-screen viewer for one image file. startWithPath packs the path and three flags into the
- * intent, and onCreate decodes the file into a black, fit-centre ImageView that closes when
- * tapped. Only when the editable flag is set does it overlay an Edit button that passes the same
- * path to ImageEditActivity and closes this screen.
+ * Full-screen viewer for image files. startWithPath packs one path and three flags into the
+ * intent; startFromFileInfo packs the paths of the whole list and the position tapped. onCreate
+ * decodes the picture at that position into a black, fit-centre ImageView that closes when tapped
+ * and moves to the next or previous picture on a horizontal swipe. Only when the editable flag is
+ * set does it overlay an Edit button that passes the path shown to ImageEditActivity and closes
+ * this screen.
  */
 package com.welrolin.screenrecorder.activities;
 
@@ -13,7 +15,10 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -23,19 +28,55 @@
 import com.welrolin.screenrecorder.R;
 import com.welrolin.screenrecorder.picker.MediaFileInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Shows a screenshot full screen; opened from the screenshots list, its Edit button opens the photo editor on it. */
 public class GalleryActivity extends Activity {
     static final String EXTRA_PATH = "GalleryImagePath";
+    static final String EXTRA_PATHS = "GalleryImagePaths";
+    static final String EXTRA_INDEX = "GalleryImageIndex";
+
+    private ImageView imageView;
+    private ArrayList<String> paths;
+    private int index;
 
     /**
      * editable, fromPage and fromResult tell where the picture was opened from; they travel with
      * the intent.
      */
     public static void startWithPath(Context context, String path, boolean editable, int fromPage, boolean fromResult) {
+        ArrayList<String> paths = new ArrayList<>();
+        paths.add(path);
+        startWithPaths(context, paths, 0, editable, fromPage, fromResult);
+    }
+
+    /** Opens the picture of the list item tapped; the other pictures of the list are reached by swiping. */
+    public static void startFromFileInfo(Context context, List<MediaFileInfo> items, MediaFileInfo selected) {
+        ArrayList<String> paths = new ArrayList<>();
+        int index = -1;
+        for (MediaFileInfo item : items) {
+            if (item == selected) {
+                index = paths.size();
+            }
+            paths.add(item.getPath());
+        }
+        // An item that is not in the list opens on its own rather than at a wrong position.
+        if (index < 0) {
+            paths.clear();
+            paths.add(selected.getPath());
+            index = 0;
+        }
+        // The tapped item opens with editing allowed, fromPage 0 and fromResult false.
+        startWithPaths(context, paths, index, true, 0, false);
+    }
+
+    private static void startWithPaths(Context context, ArrayList<String> paths, int index, boolean editable,
+            int fromPage, boolean fromResult) {
         Intent intent = new Intent(context, GalleryActivity.class);
-        intent.putExtra(EXTRA_PATH, path);
+        intent.putExtra(EXTRA_PATH, paths.get(index));
+        intent.putStringArrayListExtra(EXTRA_PATHS, paths);
+        intent.putExtra(EXTRA_INDEX, index);
         intent.putExtra("GalleryEditable", editable);
         intent.putExtra("GalleryFromPage", fromPage);
         intent.putExtra("GalleryFromResult", fromResult);
@@ -47,38 +88,64 @@
         context.startActivity(intent);
     }
 
-    /** Opens the picture of the list item tapped. */
-    public static void startFromFileInfo(Context context, List<MediaFileInfo> items, MediaFileInfo selected) {
-        // The tapped item opens with editing allowed, fromPage 0 and fromResult false.
-        startWithPath(context, selected.getPath(), true, 0, false);
-    }
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ImageView imageView = new ImageView(this);
+        imageView = new ImageView(this);
         imageView.setBackgroundColor(Color.BLACK);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         setContentView(imageView);
-        // decodeFile returns null for a missing or undecodable file. The screen then closes at
-        // once instead of showing an empty black view.
-        Bitmap bitmap = BitmapFactory.decodeFile(getIntent().getStringExtra(EXTRA_PATH));
-        if (bitmap == null) {
+        paths = getIntent().getStringArrayListExtra(EXTRA_PATHS);
+        if (paths == null || paths.isEmpty()) {
+            // An intent without the list still carries the single path.
+            paths = new ArrayList<>();
+            paths.add(getIntent().getStringExtra(EXTRA_PATH));
+        }
+        index = Math.max(0, Math.min(getIntent().getIntExtra(EXTRA_INDEX, 0), paths.size() - 1));
+        // showImage fails when decodeFile returns null for a missing or undecodable file. The
+        // screen then closes at once instead of showing an empty black view.
+        if (!showImage(index)) {
             finish();
             return;
         }
-        imageView.setImageBitmap(bitmap);
-        imageView.setOnClickListener(v -> finish());
+        final int minSwipe = ViewConfiguration.get(this).getScaledPagingTouchSlop();
+        GestureDetector gestures = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                finish();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minSwipe || Math.abs(dx) < Math.abs(dy)) {
+                    return false;
+                }
+                // Swiping left shows the next picture, swiping right the previous one.
+                return showImage(dx < 0 ? index + 1 : index - 1);
+            }
+        });
+        imageView.setOnTouchListener((v, event) -> gestures.onTouchEvent(event));
         // The extra defaults to false, so an intent without it shows no Edit button.
         if (getIntent().getBooleanExtra("GalleryEditable", false)) {
-            // a shot of the list opens in the photo editor
+            // the shot on screen when tapped opens in the photo editor
             Button edit = new Button(this);
             edit.setId(R.id.gallery_edit);
             edit.setText(R.string.edit);
             edit.setOnClickListener(v -> {
                 // The editor starts first, then finish removes this viewer, so backing out of the
                 // editor does not return to it.
-                ImageEditActivity.start(this, getIntent().getStringExtra(EXTRA_PATH));
+                ImageEditActivity.start(this, paths.get(index));
                 finish();
             });
             // addContentView lays the button over the ImageView set above. The FrameLayout params
@@ -87,4 +154,21 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
         }
     }
+
+    /**
+     * Shows the picture at position in paths. Past either end of the list, or when the file cannot
+     * be decoded, it returns false and the picture on screen stays.
+     */
+    private boolean showImage(int position) {
+        if (position < 0 || position >= paths.size()) {
+            return false;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(paths.get(position));
+        if (bitmap == null) {
+            return false;
+        }
+        index = position;
+        imageView.setImageBitmap(bitmap);
+        return true;
+    }
 }
